The check-sheet list always opens on the first tab ("待检测"), whatever screen launched it. A caller that wants to land the user directly on the "待施工" or "已完工" list has no way to ask for it, so the user must switch tabs by hand. Callers should be able to choose the starting tab when opening the screen. Launches that name no tab, or an invalid one, should still open on the first tab.

Today the starting tab is fixed. The field `currentIndex` is initialised to 0, `getExtras` is an empty override, and `initData` ends with `tabView.setCurrentTab(currentIndex)`. Nothing between creation and that call ever changes the index, so the screen always shows the first of the three titles. The program opens this activity through a plain intent built in a utility class, and such callers have no way to pick a tab.

The natural hook is the empty `getExtras` override. The base activity probably calls it before `initData`, since that is what the name and the split suggest. I will still check that order, because the new value must be in place before the tabs are wired. I will read an optional "currentIndex" extra there, named after the field it sets. The fragments receive their tab as a string "type" ("0", "1", "2"), so callers may well hold the index as a string. For that reason I accept either an Integer or a String. A string that does not parse falls back to 0. I considered only adding a range check inside `initData` and reading the extra there. But `getExtras` exists for exactly this purpose, and keeping intent parsing out of `initData` matches the base class's structure.

Validation is split by what each place knows. `getExtras` only turns the extra into an int. `initData` has `titles` at hand, so it clamps anything outside 0 to `titles.length - 1` back to 0 right before `setCurrentTab`. A missing intent, missing extras, an absent key, an unsupported type, a negative number or a value like 5 all end on the first tab. That matches today's behaviour for every existing caller, which passes no such extra. The filters, the SPUtils keys, Notice 52 and the fragment arguments stay as they are. The only thing that moves is which page is shown first. The Javadoc on `currentIndex` claims it selects the first tab, and that will no longer be always true, so I reword it.

For example, an intent with no extras gives `currentIndex` 0 today and still 0 after the change, so "待检测" is shown. An intent carrying "currentIndex" as the int 2 is ignored today and the first tab shows. With the new lines, "已完工" is selected. The string "1" selects "待施工". The string "x" or the int 7 falls back to tab 0.

A test should launch the activity with no extra, with the int 1, with the string "2", with "-1" and with an unparsable string. It should then assert the tab layout's current tab is 0, 1, 2, 0 and 0 respectively. It should also confirm that the three fragments still get types "0" to "2" in order, whichever tab is shown first.

@@ -62,7 +62,8 @@
     String[] titles = {"待检测", "待施工", "已完工"};
 
     /**
-     * Selects the first tab when initData wires the tabs.
+     * The tab selected when initData wires the tabs: the first one, unless the opening intent
+     * asks for another through the "currentIndex" extra.
      */
     int currentIndex = 0;
 
@@ -87,7 +88,26 @@
 
     @Override
     protected void getExtras() {
-
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        // Callers may open a specific tab, as an int or as a string ("0", "1" or "2", the same
+        // values the fragments get as type). Anything unreadable keeps the first tab.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("currentIndex"))
+            return;
+        Object value = extras.get("currentIndex");
+        int index = 0;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        currentIndex = index;
     }
 
     @Override
@@ -128,6 +148,9 @@
         }
         tabView.setViewPager(viewPager, titles, this, fragments);
 
+        // An index outside the tabs falls back to the first one.
+        if (currentIndex < 0 || currentIndex >= titles.length)
+            currentIndex = 0;
         tabView.setCurrentTab(currentIndex);
     }
 
